The live room grid in the other-live dialog can only grow through load-more. Once a tab has loaded, later resumes keep the same list, and there is no gesture to reload it, so rooms that have ended stay on screen and new rooms never show up unless the dialog reloads the tab itself. Users should be able to pull down on the grid to reload it from the first page. If that reload fails while rooms are already on screen, the current list should stay visible and load-more should carry on where it was, instead of the grid being replaced by the error state.

The fragment turns pull-to-refresh off in initViews with setEnableRefresh(false), and the comment there says a full reload only comes through refreshData. The only paths into refreshData are the placeholder's onLoading listener, which fires on the first resume, and the dialog, which calls fragment.refreshData() on a tab. A user looking at a stale grid has nothing to pull. The SmartRefreshLayout already wraps the recycler and is the placeholder's content view, so the gesture only has to be switched on and wired up.

Switching it on means calling setEnableRefresh(true), registering an OnRefreshListener next to the existing OnLoadMoreListener in initListener, and ending the refresh animation in both callbacks of getHomePartyList. Today those callbacks only call finishLoadMore. Without a matching finishRefresh, the header would keep spinning after the response arrives. The listener needs a new import from the same smartrefresh listener package that OnLoadMoreListener already comes from.

I route the pull through refreshData rather than through placeHolder.onLoading(). The placeholder path would swap the visible list for the loading animation. That is right for a first load but jarring for a pull, where the header spinner already shows progress. refreshData resets page to 1 and fetches, and in onSuccess the reported page is then 1 or less, so mAdapter.setData replaces the list. That is exactly the reload behaviour I want, and success needs no other change.

Failure is where a plain hookup goes wrong. Today onFail rolls page back by one when it is above 1 and then calls placeHolder.onError(), which covers the content. During a pull, refreshData has already set page to 1, so no rollback happens. A user with three pages loaded would see the whole grid replaced by an error screen because a refresh failed. Worse, if the list were kept, page would stay at 1 while next_page still holds the old value, and the next loadMore would ask for page 2 and append rooms that are already shown.

To handle this, the listener records that the request comes from a pull and saves page first, in two new fields, isPullRefreshing and pageBeforeRefresh. In onFail I read and clear the flag and finish the refresh. After the existing rollback, if the request came from a pull and mAdapter.getData() is not empty, I put page back to pageBeforeRefresh and return before placeHolder.onError(). next_page was never touched on failure, so load-more resumes consistently. onSuccess only clears the flag and finishes the refresh. In both callbacks the flag is cleared before the page logic runs, so a later failure from the dialog's own refreshData call or from load-more takes the old path unchanged.

Take an example. Three pages are loaded (page 3, next_page 1) and the user pulls. On success the server reports page 1, and the list is replaced with those ten rooms, page becomes 1, and next_page is whatever the server says. On failure, page first goes to 1 in refreshData and the rollback is skipped because 1 is not above 1. Page is then restored to 3 and the grid stays. The next loadMore asks for page 4, just as it would have before the pull. If the adapter happened to be empty, there is no list worth keeping, so the error state shows as it does today.

Some edge cases. A pull cannot start while the placeholder covers the content with its error or empty view, because the refresh layout is that content view, so those screens keep relying on the placeholder. The first-resume load still goes through placeHolder.onLoading and never sets the flag. The rollback comment in onFail stays true for load-more, and I add a comment for the pull case. The initViews comment, which would become false, gets rewritten.

A test should pin down three things. A successful pull replaces the list and resets paging to the server's page. A failed pull with items on screen leaves the adapter data, page and next_page as they were and does not call onError. A failed pull on an empty adapter still shows the error state. Load-more failure should still decrement page and show the error exactly as before.

@@ -15,6 +15,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import leo.work.support.base.fragment.CommonFragment;
 import leo.work.support.support.common.RecyclerSupport;
@@ -39,6 +40,10 @@
     private int page = 1;
     private int next_page = 0;
     private int liveTag;
+    // Set while a pull-to-refresh request is in flight, so a failed pull can keep the list on screen.
+    private boolean isPullRefreshing = false;
+    // The page reached before a pull-to-refresh reset it to 1, restored if the pull fails.
+    private int pageBeforeRefresh = 1;
 
    /**
     * A fragment already registered under this name is returned as is, keeping the liveTag from its
@@ -91,9 +96,8 @@
                     }
                 }).create();
 
-        // Pull-to-refresh is off, so a full reload only comes through refreshData; the layout only
-        // offers load-more.
-        binding.smartRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the list from page 1 through refreshData, next to load-more.
+        binding.smartRefresh.setEnableRefresh(true);
         RecyclerSupport.setGridLayoutManager(context, binding.mRecyclerView, 2);
         mAdapter = new OtherLiveNewAdapter(getContext(), 1, (position, model) -> {
             // Clicks with no model are ignored.
@@ -109,6 +113,14 @@
     @Override
     protected void initListener() {
         super.initListener();
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                isPullRefreshing = true;
+                pageBeforeRefresh = page;
+                refreshData();
+            }
+        });
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -171,6 +183,8 @@
                     @Override
                     public void onSuccess(PagBean<PartyModel> data) {
                         binding.smartRefresh.finishLoadMore();
+                        isPullRefreshing = false;
+                        binding.smartRefresh.finishRefresh();
 
                         // The page comes back from the server and overrides the local counter; for
                         // example, loadMore moves page from 1 to 2, the response reports page 2,
@@ -194,12 +208,21 @@
                     @Override
                     public void onFail(int status, String msg) {
                         binding.smartRefresh.finishLoadMore();
+                        boolean fromPull = isPullRefreshing;
+                        isPullRefreshing = false;
+                        binding.smartRefresh.finishRefresh();
                         // Rolls back the load-more increment; for example, if the request for page
                         // 3 fails, page returns to 2 and the next loadMore asks for 3 again, while
                         // the placeholder still shows its error state.
                         if (page > 1) {
                             page -= 1;
                         }
+                        // A failed pull-to-refresh keeps the rooms already shown and puts page back
+                        // where it was, so the next loadMore continues instead of repeating page 2.
+                        if (fromPull && mAdapter.getData().size() > 0) {
+                            page = pageBeforeRefresh;
+                            return;
+                        }
                         placeHolder.onError();
                     }
                 }
